Only one service worker client can be in force, and setting a client discards whichever one was there. A component that needs to intercept service worker requests for a while, such as one offline screen, cannot give the previous client back afterwards.

Let callers put a client in front of the regular one temporarily and withdraw it later, after which whatever it covered takes effect again, including no client at all. Overlapping temporary clients must be removable in any order. A regular client set meanwhile should wait until the last temporary one is gone. Without temporary clients, setClient must behave as it does today.

The body under setClient does one thing: it forwards its argument to the platform. A null interceptor clears the client and a non-null one goes through setClientCompat. Nothing in the class keeps the interceptor. The fields are two controllers and the StateFlags object, so once a second client is set, the first is forgotten here.

That is fine for an app that sets one client at startup. It falls short as soon as two parts of the app care about service worker requests at different times. Say the app sets A and a screen then sets B. When the screen closes, its only choices are to pass null, which leaves the app with no client, or to know about A and pass it again. The second ties the screen to whoever configured the controller, and it goes wrong if the app has meanwhile moved on from A to C.

The smallest remedy would be a getter for the current client, leaving each caller to save and restore it. I decide against that because it breaks when uses overlap. If B is put over A and D over B, and B's owner finishes first, it restores A and knocks out D; later D's owner restores B, which should be long gone. The order has to be kept in one place, and the class that installs clients is the natural one.

So I keep two pieces of state: the base client, which is what setClient last received, and an ArrayDeque of overrides with the newest at the head. The newest override is in force if there is one, otherwise the base. The base needs a field of its own because it may be null and ArrayDeque rejects null elements. That same rejection suits the overrides: a null override makes addFirst throw before anything is installed, and clearing the client remains the job of setClient. The existing null and non-null routing moves unchanged into a private installClient, so every path reaches the platform the same way.

Running the overlap through both versions shows the difference. Today setClient(A), setClient(B), setClient(null) ends with no client. With the new methods, setClient(A), addClientOverride(B), removeClientOverride(B) ends with A installed again. For setClient(A), addClientOverride(B), addClientOverride(D), removing B returns true and leaves D in force without installing it a second time, and removing D then brings back A. If setClient(C) arrives while D is in force, C is only recorded, and it takes over when the last override goes.

A few edges need settling. Removing an interceptor that is not registered returns false and touches nothing. Adding the same one twice means it has to be removed twice, because removeFirstOccurrence drops a single entry, the most recent. Matching goes through equals, which is plain identity unless an interceptor defines it otherwise. With no overrides, setClient still installs its argument at once, null included, so existing callers get what they get now.

Because setClient now reads and writes shared state, two threads could interleave between recording the base and checking for overrides. I make the three public methods synchronized, which is cheap for something called this rarely. The memory is per instance: a client installed on the platform by some other route is unknown here and would not come back after an override. The app probably holds a single instance of this class, but that still has to be checked, and the comment on the new method states the limit.

Tests should pin down the sequence of clients reaching the platform: restoring a non-null base, restoring a null base, removal out of order, setClient during an override, a double add, and removal of an unknown interceptor. One more should confirm that setClient alone forwards every call, including a repeated one with the same interceptor, since skipping repeats there would be a change for present callers.

@@ -3,11 +3,14 @@
  * and fetched again on demand if the field is null. The support-library boundary controller is
  * fetched only on the first getSupportController call. Settings come from a StateFlags object
  * built once from the platform controller, and setClient routes to a plain or compat client
- * setter.
+ * setter. Client overrides can be put in front of the client given to setClient; the newest one is
+ * in force, and the setClient client returns once all of them are removed.
  */
 package dk.brarono;
 
 import android.webkit.ServiceWorkerController;
+
+import java.util.ArrayDeque;
 
 import org.chromium.support_lib_boundary.ServiceWorkerControllerBoundaryInterface;
 import androidx.annotation.NonNull;
@@ -18,6 +21,10 @@
     public ServiceWorkerController frameworkController;
     public ServiceWorkerControllerBoundaryInterface supportController;
     public final StateFlags compatController;
+    // The client last given to setClient; null means no client.
+    private WebRequestInterceptor baseClient;
+    // Temporary clients, newest first. The head is the one installed on the platform.
+    private final ArrayDeque<WebRequestInterceptor> clientOverrides = new ArrayDeque<>();
 
     public ServiceWorkerControllerCompat() {
         super();
@@ -35,7 +42,42 @@
     }
 
     @Override
-    public void setClient(@MayBeNull WebRequestInterceptor requestInterceptor) {
+    public synchronized void setClient(@MayBeNull WebRequestInterceptor requestInterceptor) {
+        this.baseClient = requestInterceptor;
+        // While an override is in force the new client only waits for its turn.
+        if (this.clientOverrides.isEmpty()) {
+            installClient(requestInterceptor);
+        }
+    }
+
+    /**
+     * Puts a client in front of the current one until removeClientOverride is called with it. Only
+     * clients set through this instance are restored afterwards.
+     */
+    public synchronized void addClientOverride(@NonNull WebRequestInterceptor requestInterceptor) {
+        this.clientOverrides.addFirst(requestInterceptor);
+        installClient(requestInterceptor);
+    }
+
+    /**
+     * Removes the most recent override with this client, in any order relative to other overrides.
+     * Returns false if there is none.
+     */
+    public synchronized boolean removeClientOverride(@NonNull WebRequestInterceptor requestInterceptor) {
+        WebRequestInterceptor previousClient = this.clientOverrides.peekFirst();
+        if (!this.clientOverrides.removeFirstOccurrence(requestInterceptor)) {
+            return false;
+        }
+        WebRequestInterceptor nextClient = this.clientOverrides.peekFirst();
+        if (nextClient == null) {
+            installClient(this.baseClient);
+        } else if (nextClient != previousClient) {
+            installClient(nextClient);
+        }
+        return true;
+    }
+
+    private void installClient(@MayBeNull WebRequestInterceptor requestInterceptor) {
         // A null interceptor clears the client by passing null straight to the platform; a
         // non-null one goes through setClientCompat.
         if (requestInterceptor == null) {
